Cloaking does not end properly when the chestplate goes away. If slot 2 ends up holding no chestplate and no saved chestplate is stored, or if the chestplate there has no cloaking upgrade, the mod still treats cloaking as active. Flight already shuts off cleanly in these cases. Cloaking should do the same: drop the effect and clear its state whenever the cloaking item is gone or lacks the upgrade.

On every client tick the cloaking section checks two things in turn. First it looks at the stack in slot 2. If that is not a chestplate, it falls back to the saved `chestNBT` snapshot. Only one path ever turns cloaking off: a snapshot marked "has" whose rebuilt stack is not in `galrador_2.chests`. The existing comment there says as much. Three other cases are left with nothing to do. In the first, slot 2 holds a chestplate whose tag lacks "cloaking". In the second, the snapshot holds a chestplate that lacks "cloaking". In the third, slot 2 has no chestplate and the snapshot has no "has" key. In all three, `isCloakActiveByMod` stays true, the effect from `ll.p.H` is left to run out, and `isLastCloakUndressed` is never set. The class comment promises that each effect stops when its item is gone or lacks the upgrade key. The flight section keeps that promise with an else on each branch. The cloak section does not.

Here is one example. The player is cloaked, so `isCloakActiveByMod` is true, and then takes the chestplate off. Slot 2 is now null and `chestNBT` has no "has". Under the present lines neither branch runs. The potion is no longer reapplied and drops off within its 19-tick duration, but the flag stays true and the undressed marker stays false. `UpgradesClientProxy` reads and resets `isLastCloakUndressed`, so it probably never learns that the player stopped cloaking. With the fix, the new final else removes the potion at once, sets `isCloakActiveByMod` to false and `isLastCloakUndressed` to true. The second example is a plain chestplate in slot 2 with no "cloaking" tag after a cloaking one. Today nothing happens. With the fix, the new else after the cloaking check in the slot-2 branch does the same cleanup.

I am mirroring the flight section's structure, with an else on every branch that can mean "no cloaking item". I prefer this over pulling the cleanup into a shared method because it keeps the section readable next to the flight code it copies. It also keeps the fix to the three places where the branches end. The same guard on `isCloakActiveByMod` stays on every new branch. That way the mod only removes an effect it switched on and only marks an undress once, just as flight only clears flying that the mod started.

Some cases stay the same. When slot 2 holds a chestplate, the snapshot is still ignored, so a non-cloaking chestplate in slot 2 now ends cloaking even if the snapshot holds a cloaking one. That matches the snapshot's job as a stand-in only when slot 2 has no chestplate. The comment claiming cloaking is removed "only here" becomes false and has to be reworded to describe just the snapshot-with-wrong-item case.

A test should start from an active cloak and then run one tick in each of three states. The first is an empty slot 2 with no snapshot. The second is an unupgraded chestplate in slot 2. The third is a snapshot of an unupgraded chestplate. After each tick it should assert that `isCloakActiveByMod` is false and `isLastCloakUndressed` is true. With the flag already false, a tick should leave `isLastCloakUndressed` untouched.

@@ -151,6 +151,18 @@
                         UpgradesClientProxy.onCloakTickClient(mc.g, checkstack, KeyboardClientic2ca.moveStrafe, KeyboardClientic2ca.moveForward);
                         
                     }
+                    else // Make sure the mod knows a player has stopped cloaking
+                    {
+                        if(isCloakActiveByMod)
+                        {
+                            // Remove potion effect
+                            mc.g.o(ll.p.H);
+                            
+                            // Tell mod that a player has stopped cloaking
+                            isCloakActiveByMod = false;
+                            isLastCloakUndressed = true;
+                        }
+                    }
                 }
                 else if(chestnbt != null && chestnbt.n("has")) // If a chestplate is stored in the saved NBT
                 {
@@ -181,11 +193,19 @@
                         	// Call the cloak method
                             UpgradesClientProxy.onCloakTickClient(mc.g, stack, KeyboardClientic2ca.moveStrafe, KeyboardClientic2ca.moveForward);
                         }
+                        else // Make sure the mod knows a player has stopped cloaking
+                        {
+                            if(isCloakActiveByMod)
+                            {
+                                mc.g.o(ll.p.H);
+                                isCloakActiveByMod = false;
+                                isLastCloakUndressed = true;
+                            }
+                        }
                     }
                     else // Make sure the mod knows a player has stopped cloaking
                     {
-                    	// Cloaking is removed only here: a snapshot exists and its item is not in
-                    	// the chestplate set.
+                    	// The snapshot holds an item that is not in the chestplate set.
                     	if(isCloakActiveByMod)
                         {
                     		// Remove potion effect
@@ -197,6 +217,16 @@
                         }
                     }
                 }
+                else // Make sure the mod knows a player has stopped cloaking
+                {
+                    // Neither slot 2 nor the snapshot holds a chestplate.
+                    if(isCloakActiveByMod)
+                    {
+                        mc.g.o(ll.p.H);
+                        isCloakActiveByMod = false;
+                        isLastCloakUndressed = true;
+                    }
+                }
             }
         }
 	}
